Item light colors can only be registered as three separate float components between 0.0 and 1.0. Colors usually come from config files, palettes or texture tools as hex codes like "#FF8000". Each integration has to convert those by hand, and the conversion is easy to get subtly wrong. The registry should accept a hex color directly, in the common short and long forms. A malformed code should be rejected with a warning, the same way an unknown item is today. Callers should also be able to read a registered color back as a hex string, for display and for saving.

Today the registry has one way in, `register(String registryName, float r, float g, float b)`. It resolves the item through `BuiltInRegistries`, clamps each component with `clamp01`, and stores a three-element float array keyed by the `Item`. Reading goes through `getColor(ItemStack)`, which returns that array or null. The only representation of a color anywhere in this class is three floats in the 0.0–1.0 range.

That works for code, but most light colors come as hex strings: config entries, colors copied from image editors, palettes in docs. Today every caller of the public API has to split "#FF8000" into channels and divide by 255 before calling in. If that conversion lives in several places, the results will drift. One place divides by 256, another forgets to mask, another accepts "0xFF8000" and another does not. The registry is the natural single owner of that parsing, because it already owns clamping and the "reject with a warning" policy.

I am adding a second public `register(String registryName, String hexColor)` overload. It parses the string and, when the string is valid, delegates to the existing float `register`. Delegating keeps one storage path. Item lookup, the `Items.f_41852_` check, clamping, the info and warn messages, and the catch-all error logging all stay in the float method and apply unchanged. When the hex string is invalid, the overload logs a warning in the same style and language as the existing messages and returns without touching the map. An earlier color for that item therefore survives a typo in a later registration. That matches how the float method already behaves for an unknown item.

Overload resolution is safe. The existing calls pass a string and three floats, so they still bind to the float method. A call with two string arguments can only match the new one. Nothing that compiles today changes meaning.

The parser, `parseHexColor`, is private and returns either a new float array or null. It trims the input and strips a leading "#" or a "0x"/"0X" prefix. It expands the three-digit short form by doubling each digit, so "0AF" becomes "00AAFF". It then requires exactly six digits. I check each character with `Character.digit(c, 16)` instead of handing the string to `Integer.parseInt`. `parseInt` would accept a leading "+" or "-", so "+FFFFF" would pass the length check and parse to a wrong color. Walking the digits and shifting them into an int rejects signs outright. Null input also returns null, so a missing config value turns into the warning rather than an exception.

I leave eight-digit forms with alpha unsupported. Stored colors have no alpha channel, and `ColoredGlowRenderer` reads three components. Silently dropping an alpha byte would hide a mistake, so "#FF8000FF" falls into the length check and gets rejected.

For the reverse direction I add `getColorHex(ItemStack)`. It returns "#RRGGBB" in upper case, or null when `getColor` returns null. So it shares the empty-stack and unregistered-item handling already in `getColor` and needs no checks of its own. Each channel goes through a small `toByte` helper: `Math.round(clamp01(v) * 255.0f)`. The clamp there guards the formatting against values outside the range. Stored values are already clamped, but the array `getColor` returns is the live one and a caller could mutate it. Formatting uses `String.format` with `%02X`. Hex digits do not depend on the locale, so the output is stable.

A worked example. `register("minecraft:blue_candle", "#FF8000")` parses to r = 255/255 = 1.0, g = 128/255 ≈ 0.50196, b = 0/255 = 0.0, and those go to the float path, which stores them. `getColorHex` then gives round(255.0) = 255, round(128.0) = 128, round(0.0) = 0, which is "#FF8000" again. The float route also round-trips sensibly: `register(name, 1.0f, 0.5f, 0.0f)` stores g = 0.5, and `Math.round(127.5f)` is 128, so `getColorHex` reports "#FF8000". The short form "#0AF" expands to "00AAFF" and stores 0.0, 170/255 ≈ 0.6667 and 1.0. Before this change none of these strings could be registered at all. After it, "#GG0000" or "#12345" produce only the warning and no change to the map.

Beyond the new members, the class comment and the float method's Javadoc need to mention the hex form, so readers of either know the other exists. Nothing else in the class changes. `unregister`, `getColor` and `hasColor` behave exactly as before, and the float `register` keeps its signature and log text. `BetterLightAPI` currently forwards only the float variant. Exposing the hex variant there is a separate decision, probably worth making once this is in.

`Character.digit` also accepts non-ASCII digit characters such as full-width digits. I consider that harmless for user-typed colors and do not add a separate ASCII check. Surrounding whitespace is trimmed, but whitespace inside the code is not, so "#FF 800" fails the digit check.

Tests should pin down the following. "#FF8000", "FF8000", "0xff8000" and "#F80" each round-trip through `getColorHex`, the last as "#FF8800". The strings "#GG0000", "+FFFFF", "#FF8000FF", "" and null are each rejected without replacing an existing color. `getColorHex` returns null for an empty stack and for an item with no color. A color registered with floats of 1.0, 0.5 and 0.0 reads back as "#FF8000".

@@ -15,6 +15,7 @@
 /**
  * Registry for item colored light.
  * Maps items to RGB color values [0.0-1.0].
+ * Colors can also be registered and read back as hex strings ("#RRGGBB" or "#RGB").
  */
 public final class ColoredLightRegistry {
     /**
@@ -34,6 +35,7 @@
      * @param r Red component (0.0-1.0)
      * @param g Green component (0.0-1.0)
      * @param b Blue component (0.0-1.0)
+     * @see #register(String, String)
      */
     public static void register(String registryName, float r, float g, float b) {
         // A malformed id throws inside the try; it is logged and nothing is registered, so callers
@@ -54,6 +56,22 @@
         } catch (Exception e) {
             LOGGER.error("Ошибка при регистрации цветного света: {}", registryName, e);
         }
+    }
+
+    /**
+     * Registers a color for an item from a hex string.
+     * Accepts "#RRGGBB", "RRGGBB", "#RGB", "RGB" and a "0x" prefix instead of "#".
+     * An invalid color is logged and nothing is registered; an existing color stays as it was.
+     * @param registryName Item's registry name (e.g., "minecraft:blue_candle")
+     * @param hexColor Color as a hex string (e.g., "#FF8000")
+     */
+    public static void register(String registryName, String hexColor) {
+        float[] rgb = parseHexColor(hexColor);
+        if (rgb == null) {
+            LOGGER.warn("Неверный цвет \"{}\" для: {}", hexColor, registryName);
+            return;
+        }
+        register(registryName, rgb[0], rgb[1], rgb[2]);
     }
 
     /**
@@ -94,7 +112,56 @@
         return getColor(stack) != null;
     }
 
+    /**
+     * Gets the color for an item stack as a hex string.
+     * @param stack The item stack to check
+     * @return "#RRGGBB" (upper case) or null if no color registered
+     */
+    public static String getColorHex(ItemStack stack) {
+        float[] color = getColor(stack);
+        if (color == null) return null;
+        return String.format("#%02X%02X%02X", toByte(color[0]), toByte(color[1]), toByte(color[2]));
+    }
+
     private static float clamp01(float v) {
         return Math.max(0.0f, Math.min(1.0f, v));
     }
+
+    /**
+     * Parses "#RRGGBB", "RRGGBB", "#RGB" or "RGB" (case-insensitive, "0x" also accepted as prefix).
+     * @return RGB values [0.0-1.0] or null if the string is not a valid color
+     */
+    private static float[] parseHexColor(String hex) {
+        if (hex == null) return null;
+        String s = hex.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        if (s.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(s.charAt(i)).append(s.charAt(i));
+            }
+            s = expanded.toString();
+        }
+        if (s.length() != 6) return null;
+
+        int value = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) return null;
+            value = (value << 4) | digit;
+        }
+        return new float[]{
+            ((value >> 16) & 0xFF) / 255.0f,
+            ((value >> 8) & 0xFF) / 255.0f,
+            (value & 0xFF) / 255.0f
+        };
+    }
+
+    private static int toByte(float v) {
+        return Math.round(clamp01(v) * 255.0f);
+    }
 }
